The photo grid's tap handling repeats itself. The check for reaching the maximum number of pictures, with its toast, is written out three times. The tap on an image's check mark also carries a camera case, although image cells are not the camera cell. The code that keeps the selection records in step is buried in that same nested handler, and the camera entry is built in a needlessly roundabout way. Please simplify this so each rule is stated once and a later change to the limit cannot miss a spot. Users should see no difference in behaviour.

The limit rule is what I look at first. The camera cell compares getSelectedCount() with albumAct.getMaxImgNum(), shows the selected_pic_is_max toast and returns when the count is at or over the maximum. The check-mark listener holds the same comparison and the same toast twice more, once in a camera case and once for a new check. Three copies agree today, but nothing keeps them in agreement: a different message or a changed bound has to be applied in three places, two of them inside nested conditions.

The check-mark listener is the hardest part to read. It first asks item.isCamera(), then works out newState, then tests the limit, then branches on newState again to update mAlbumLogic and selectedPositions, and finally sets the flag on the item. The redraw and updateSelectCount come after all of that. The actual rule is short: unchecking is always allowed, checking is allowed only while there is room, and the grid and counter are refreshed either way.

The camera case in that listener looks dead. The binding method it belongs to begins by hiding cameraView and showing container, so it deals with image cells. When the rows are built, the camera entry goes in first, and each image then gets a plain AlbumImageItem, whose camera flag is false by default. The one assumption to confirm is that the first row is always sent to the camera binding rather than this one, which is probably so given that the two bindings exist side by side. The other is that nobody outside sets the flag on an image row, which I consider unlikely.

Given that, I drop the camera case from the check-mark listener instead of sharing it. Pulling the whole "limit, then open the camera" sequence into a common method would remove duplicate text, yet it would preserve a path that has no meaning for an image. The camera cell keeps its own click listener, so the one real way to the camera stays where a reader expects it.

For the limit I want one private method that answers whether the selection is full and, if it is, shows the toast. I call it rejectWhenFull, because the name has to admit that it does more than answer a question. A pure isFull would leave the toast repeated at both remaining callers, and the toast is half of what is duplicated. The camera listener then opens the camera only if the method returns false, and the check listener consults it only for a new check.

The evaluation order matters in the check listener. The condition is !newState || !rejectWhenFull(), so for an uncheck the right-hand side is never evaluated and no toast can appear. Swapping the operands would show the toast when someone with a full selection tries to free a slot, which would be a real regression. I leave a comment there saying that a full selection still allows unchecking. One small consequence is that the count is no longer read on an uncheck; the present code reads it and then ignores it, so that is harmless as long as getCheckedCount() is a plain getter, as its name suggests.

Take a maximum of 9 with 9 images checked, and a tap on an unchecked one. At present newState is true and 9 >= 9 holds, so the toast appears, no selection record changes, and the redraw and counter update still run. Under the new lines 9 < 9 is false, so rejectWhenFull shows the same toast and returns true, the condition is false, and execution falls through to the same redraw and counter update. With 8 checked, 8 < 9 makes it return false, and the image is marked just as it is today.

Now take the same full selection and a tap on a checked image at adapter position 4. At present newState is false, so the listener calls markUnchecked with its path, removes key 3 from selectedPositions and sets the item to unchecked. The new lines go straight to the shared update with index 3 and false, and do those same three things in the same order. The blocked case must not return early from the listener, because that would skip the two refresh calls that currently follow it.

The paired updates to mAlbumLogic and selectedPositions move into a second private method, setImageChecked, which also sets the item's flag. It has a single caller, so this is not about removing copies. It gives a name to the rule that the two records and the row change together, and it leaves the listener short enough to read at a glance. The existing explanation of why both records exist belongs on that method, so I carry it over.

The offset between adapter position and image index is spelled as position - 1 in the binding and twice more in the listener. I compute it once at the top of the binding method as imageIndex and use that for the keys. The parameter itself stays as it is. On the removal, the int is still boxed to an Integer, since a HashMap's remove takes an object key, so the lookup matches the stored key as before.

The camera row is also more elaborate than it needs to be. It is an anonymous subclass of AlbumImageItem whose only purpose is an init method that sets camera to true and returns itself. Creating an ordinary item and setting the field gives the same row, in the same first place, and reads like the image rows built just below it. It also avoids an anonymous object that holds a reference to the adapter for no reason. Only code comparing the exact runtime class could tell the difference, and that would be odd.

A test should pin down the check toggle around the limit: one below the maximum marks the image, at the maximum a new check leaves both records alone and shows the toast, and at the maximum an uncheck still goes through without a toast. Each of those should also verify that updateSelectCount is called. For the camera cell, showCameraAction should be called below the limit and not at it. Checking that position 4 maps to key 3 would guard the index. These classes lean on Android views, so such tests probably need an instrumented or simulated environment.

@@ -77,12 +77,9 @@
         this.items = new ArrayList<AlbumImageItem>();
         this.imagePaths.clear();
         //第一项为照相机
-        this.items.add(new AlbumImageItem() {
-            AlbumImageItem init() {
-                camera = true;
-                return this;
-            }
-        }.init());
+        AlbumImageItem cameraItem = new AlbumImageItem();
+        cameraItem.camera = true;
+        this.items.add(cameraItem);
         for (String path : imgFiles) {
             boolean checked = mAlbumLogic.isChecked(path);
             AlbumImageItem item = new AlbumImageItem();
@@ -165,17 +162,17 @@
             @Override
             public void onClick(View v) {
                 //点击照相机
-                if (getSelectedCount() >= albumAct.getMaxImgNum()) {
-                    ToastNetworkHelper.showShortToast(albumAct, UiHelper.getString(R.string.selected_pic_is_max));
-                    return;
+                if (!rejectWhenFull()) {
+                    albumAct.showCameraAction();
                 }
-                albumAct.showCameraAction();
             }
         });
     }
 
     private void bindImageItem(final AlbumItemHolder holder, final AlbumImageItem item,
                                final int width, final int height, final int position) {
+        // The camera takes adapter position 0, so images are keyed one lower.
+        final int imageIndex = position - 1;
         holder.cameraView.setVisibility(View.GONE);
         holder.container.setVisibility(View.VISIBLE);
 
@@ -196,7 +193,7 @@
             holder.checkImg.setImageResource(R.drawable.xuan_ze_red);
             // Records checked images during binding so the preview also gets selections loaded
             // from state, not only ones tapped here.
-            selectedPositions.put(position - 1, item.img);
+            selectedPositions.put(imageIndex, item.img);
         } else {
             holder.mask.setVisibility(View.GONE);
             holder.checkImg.setImageResource(R.drawable.xuan_ze_hui);
@@ -205,35 +202,12 @@
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read before toggling, so a full selection still allows unchecking
-                // (newState false) but blocks a new check.
-                int selectedCount = getSelectedCount();
                 //点击选择按钮
-                if (item.isCamera()) {
-                    if (selectedCount >= albumAct.getMaxImgNum()) {
-                        ToastNetworkHelper.showShortToast(albumAct, UiHelper.getString(R.string.selected_pic_is_max));
-                        return;
-                    }
-                    albumAct.showCameraAction();
-                } else {
-                    boolean newState = !item.isChecked();
-                    // With a max of 9 and 9 checked, checking a tenth shows the toast and leaves
-                    // all state unchanged; the redraw and updateSelectCount below still run.
-                    if (newState && selectedCount >= albumAct.getMaxImgNum()) {
-                        ToastNetworkHelper.showShortToast(albumAct, UiHelper.getString(R.string.selected_pic_is_max));
-                    } else {
-                        if (newState) {//选中了图片
-                            // Selection lives both in mAlbumLogic, which gives the count and check
-                            // states on rebuild, and in selectedPositions, which feeds the
-                            // preview, so both are updated together.
-                            mAlbumLogic.markChecked(item.img);
-                            selectedPositions.put(position - 1, item.img);
-                        } else {
-                            mAlbumLogic.markUnchecked(item.img);
-                            selectedPositions.remove(position - 1);
-                        }
-                        item.setChecked(newState);
-                    }
+                boolean newState = !item.isChecked();
+                // A full selection still allows unchecking (newState false) but blocks a new
+                // check; the redraw and updateSelectCount below run in either case.
+                if (!newState || !rejectWhenFull()) {
+                    setImageChecked(item, imageIndex, newState);
                 }
                 AlbumAdapter.this.notifyDataSetChanged();
                 albumAct.updateSelectCount();
@@ -274,6 +248,32 @@
         return this.mAlbumLogic.getCheckedCount();
     }
 
+    /**
+     * Returns true, after showing the max-image toast, when no further image may be added.
+     */
+    private boolean rejectWhenFull() {
+        if (getSelectedCount() < albumAct.getMaxImgNum()) {
+            return false;
+        }
+        ToastNetworkHelper.showShortToast(albumAct, UiHelper.getString(R.string.selected_pic_is_max));
+        return true;
+    }
+
+    /**
+     * Selection lives both in mAlbumLogic, which gives the count and check states on rebuild, and
+     * in selectedPositions, which feeds the preview, so both are updated together with the row.
+     */
+    private void setImageChecked(AlbumImageItem item, int imageIndex, boolean checked) {
+        if (checked) {//选中了图片
+            mAlbumLogic.markChecked(item.img);
+            selectedPositions.put(imageIndex, item.img);
+        } else {
+            mAlbumLogic.markUnchecked(item.img);
+            selectedPositions.remove(imageIndex);
+        }
+        item.setChecked(checked);
+    }
+
     static class AlbumItemHolder {
         View container;
         View mask;
